When a page of the project list fails to load, the warning dialog shows only the raw failure text. It does not say that the project list failed or which page was asked for, and the dialog is blank when the failure carries no text. A successful call that delivers no response is worse: it throws a NullPointerException instead of telling the user anything. Every failed load should produce a readable warning that names the project list and the requested page, followed by the original reason in full when there is one. Successful loads must behave as they do now.

The failure path today is one line after the loading view is hidden: onError hands its message straight to showWarningDialog. Whatever the use case supplies is all the user reads. If the text is "timeout", the dialog says "timeout", with no hint that the project list was being loaded or which part of it is missing. If the message is null or an empty string, that same value goes to the dialog, and the user gets a warning with nothing in it.

The success path has a gap of its own, and the comment in onResult admits it: a null response throws a NullPointerException at getItems. By then the loading view is already hidden, so the user sees the progress indicator vanish without any explanation from this method. Rx may catch the exception further up and route it to an error handler, but that depends on how the use case subscribes and would have to be checked. Even then the text would describe a programming fault, not a failed load. A missing response is simply another way for the load to fail, so it belongs on the same path as the others.

The page matters because the fragment does not load the list only once. It calls getProjects with its PAGE constant, and also with a number computed from the current item count divided by POST_PER_PAGE, plus one. A failure of the second kind leaves earlier projects on screen, so a bare reason is easily misread as being about something else. Naming the page tells the user, and whoever takes a support call, which request went wrong.

The callback is the right holder for that page. A field on the presenter would be shorter, but the presenter can have several requests in its CompositeSubscription at once, and a later getProjects call would overwrite the value before an earlier failure arrived. OnGetProjectCallback is already created anew for each request, so giving it the page through its constructor ties the warning to the right call. The arguments to mUseCase.execute stay as they are apart from that callback instance, and the signature of getProjects does not move, so both calls in the fragment compile and send the same strings.

One small method, describeFailure, builds the text for both paths. It takes the reason, treats null and whitespace-only text as no reason, and picks one of two sentences. I could have put a fallback only where the message is blank, but then the common case, a terse reason without context, would stay as unhelpful as it is. I could also replace the reason with a friendly generic sentence, but that would throw away text that may be the only clue to the cause. Keeping it verbatim after a colon loses nothing.

Take page "3" with the message "timeout". Now the dialog receives "timeout"; afterwards it receives "Could not load page 3 of the project list: timeout". With page "1" and a null message, the dialog now receives null, and afterwards "Could not load page 1 of the project list." With page "1" and a null response, onResult now throws; afterwards the dialog receives "Could not load page 1 of the project list: the response was empty" and onProjectsList is not called.

The sentences are format patterns, and the page and reason go in only as arguments. A reason that itself contains a percent sign, such as "disk 100% full", is therefore copied as it stands and cannot upset the formatting. The wording would ideally sit in the string resources beside loading_message, but this change stays within the presenter, so I keep it in constants at the top of the class, where moving it later is easy. The cost is that these sentences are English in every locale, which I accept for now.

I leave a response that exists but has null items alone. Whether the view copes with that, and whether it can mean an empty list, is not something this class can decide, so such a response still goes to onProjectsList as it does today. The remarks in the comments about failures and about the exception need to follow the new behaviour, otherwise they would describe a crash that no longer happens.

Tests with a mocked view and a captured callback should pin down the three cases above with their exact texts, plus a whitespace-only message, which must give the sentence without a reason. Two requests for different pages, with the first failing after the second has started, should still name the first page. A normal response should reach onProjectsList with its items and totals and raise no warning, and hideLoadingView should come before the dialog on each failure.

@@ -2,8 +2,9 @@
  * Loads a paged project list for a ProjectView through GetProjectUseCase. getProjects shows a
  * loading message and keeps the returned Subscription in a CompositeSubscription, and destroy
  * clears it, cancelling requests still running. On success the callback splits the
- * RespProjectListEntity response into its items and totals for onProjectsList; on failure it shows
- * the message in a warning dialog. Both paths hide the loading view first.
+ * RespProjectListEntity response into its items and totals for onProjectsList. On failure, which
+ * includes a result without a response, it shows a warning dialog that names the requested page and
+ * the reason, if there is one. Both paths hide the loading view first.
  */
 package com.telvenix.surveillance.presentation.presenter;
 
@@ -25,6 +26,14 @@
  * Presenter for the project list. setView must be called before getProjects.
  */
 public class GetProjectsPresenter implements BasePresenter<ProjectView> {
+    /** Warning for a failure that came without a reason; takes the page. */
+    private static final String LOAD_FAILED = "Could not load page %1$s of the project list.";
+    /** Warning for a failure with a known reason; takes the page and the reason. */
+    private static final String LOAD_FAILED_WITH_REASON =
+            "Could not load page %1$s of the project list: %2$s";
+    /** Reason used when a request succeeds but delivers no response object. */
+    private static final String REASON_NO_RESPONSE = "the response was empty";
+
     private ProjectView mView;
     private GetProjectUseCase mUseCase;
     private Context context;
@@ -54,28 +63,49 @@
 
     /**
      * Loads projects through GetProjectUseCase. page and recordSize pass
-     * through as strings.
+     * through as strings. If the request fails, the warning names the page.
      */
     public void getProjects(String page, String recordSize) {
         mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCase.execute(page, recordSize, new OnGetProjectCallback());
+        Subscription subscription =
+                mUseCase.execute(page, recordSize, new OnGetProjectCallback(page));
         subscriptions.add(subscription);
     }
 
     private final class OnGetProjectCallback implements DefaultCallback<RespProjectListEntity> {
+        /** Kept per request, because several pages may be loading at once. */
+        private final String page;
+
+        private OnGetProjectCallback(String page) {
+            this.page = page;
+        }
 
         @Override
         public void onResult(RespProjectListEntity response) {
             mView.hideLoadingView();
-            // The response object is unwrapped here, so the view never sees RespProjectListEntity;
-            // a null response would throw a NullPointerException at getItems.
+            if (response == null) {
+                mView.showWarningDialog(describeFailure(REASON_NO_RESPONSE));
+                return;
+            }
+            // The response object is unwrapped here, so the view never sees RespProjectListEntity.
             mView.onProjectsList(response.getItems(), response.getTotals());
         }
 
         @Override
         public void onError(String message) {
             mView.hideLoadingView();
-            mView.showWarningDialog(message);
+            mView.showWarningDialog(describeFailure(message));
+        }
+
+        /**
+         * Builds the warning text for this request. The reason is kept word for word; a null or
+         * blank one is left out.
+         */
+        private String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return String.format(LOAD_FAILED, page);
+            }
+            return String.format(LOAD_FAILED_WITH_REASON, page, reason);
         }
     }
 }
